After a voice-code request, the voice-code link on the phone binding screen should stay locked for 30 seconds, but it often unlocks early. The delayed reveal from an earlier SMS request, a leftover timer from a failed voice request, or a failed SMS or login call each re-enable it regardless.

Make the 30-second wait hold until it runs out; only failure of the voice request that started it may end it sooner. While the user waits, the link should show the seconds left, then return to its normal text. The 60-second reveal after an SMS request and the immediate reveal after a failure should stay.

The voice-code link has two time rules. It appears 60 seconds after an SMS code is requested, and it is locked for 30 seconds after a voice code is requested. Each rule is written as an anonymous Runnable posted to the handler from the click branch, and each ends with tvVoiceCode.setEnabled(true). Three failure callbacks, for login, SMS and voice, also set the link visible and enabled directly.

So five places can enable the link and none of them knows about the others. The lock itself is only a setEnabled(false) at tap time, with no record of when it should end. Whichever callback arrives first wins, even if it concerns a different request. That is the cause: the link's state lives in timers that cannot be compared, not in one value that can be checked.

Take a concrete timeline. An SMS request goes out at second 0 and fails at second 2, so the failure callback shows the link. The user taps it at second 40. The lock should last to second 70, but the reveal posted at second 0 fires at second 60 and calls setEnabled(true), ten seconds early. A second voice request can then go out while the first call may still be on its way.

The voice path trips over itself as well. A tap at second 10 that fails at second 12 re-enables the link, which is right. The Runnable posted by that tap stays queued, though. If the user taps again at second 20, the old Runnable fires at second 40 and ends a lock that should run to second 50. Adding a check to the SMS reveal alone would not help here.

I want two points in time kept on the activity: when the link is due to appear, and when the current wait ends. One method, refreshVoiceCodeLink, reads both, brings the link into line and schedules its own next run. Every click and callback then changes a time and calls that method, and no other code touches the link's enabled state. The wait is applied after the reveal, so a reveal that falls due in the middle of a wait makes the link visible but leaves it locked.

The smaller alternative is to keep two named Runnables and remove the right one in each place. That fixes the two timelines above, but the failure callbacks would still enable the link directly, and each new caller would have to remember which timer to cancel. It also offers nowhere natural to work out the seconds left. With the end of the wait stored, the remaining time is just a subtraction.

Showing those seconds is the part the user sees. At present the link goes dead for half a minute with nothing to say why, which invites repeated tapping. During a wait, the refresh sets the text to the normal label followed by the seconds, so a fresh wait of 30000 ms reads as the label plus "(30s)". I round up, so 29400 ms left still shows 30 and the text never reaches zero while the link is locked. The next run is set to the remainder past a whole second, here 400 ms, so a late callback does not make the count drift.

The label has to be read once, before any countdown text replaces it, and initPresenter is a good moment because it already creates the handler that drives all this. I take it from the view and not from a string resource, since the text the layout gives the link is exactly what has to come back. When the wait ends, the captured value is set again.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump if the user changes the date, which could stretch or cut the wait. Elapsed time also keeps counting while the device sleeps, whereas a delayed post may be held back during sleep. When the refresh does run, it compares against the real elapsed time and settles the link correctly in one step.

Each refresh first clears the handler and then posts at most one callback, for whichever of the two events is nearer. Clearing everything with removeCallbacksAndMessages(null) is safe because the field's comment says this handler serves only the voice-code runnables; I tighten that comment so nobody posts something unrelated to it later. The same comment says onDestroy nulls the handler. A network reply may still arrive after that, and the failure paths now reach the handler, so the refresh returns when it is null. Without that check I would introduce a crash that the direct view calls do not have.

The failure of a voice request needs a little care. It should end the wait, but only the wait it belongs to. A slow request could fail after its own 30 seconds are over and a second request is already waiting. So sendVoiceCode remembers the end of the wait at the moment it is called, and its failure callback cuts the wait short only if that value still stands. For this to work the click branch has to set the wait before it sends the request, which reverses the present order around the timer. It also means a request that fails immediately is handled properly.

Login and SMS failures change slightly, and this is worth stating plainly. Today either one makes the link usable at once, even a few seconds after a voice call was requested. Afterwards they still show the link at once, and it is usable at once unless a voice wait is running, in which case it keeps counting down. The comment in the login failure callback promises immediate use, so it has to be reworded. The network error toast and the dismissal of the dialog stay in place in all three callbacks.

Going back over the timelines with the new rules: in the first, the SMS failure at second 2 uses up the pending reveal, the tap at second 40 sets the end to second 70, and nothing interferes before then. If the SMS had not failed and the link had been shown by an earlier failure instead, the reveal at second 60 would run, find ten seconds of waiting left, and leave the link locked. In the second, the failure at second 12 ends the first wait and the tap at second 20 starts one that lasts to second 50. No callback from the first tap remains.

Nothing changes for code outside the activity. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature, as do login, sendCode and sendVoiceCode. Tests should pin down both timelines with a controllable clock, a login failure during a wait, a late failure of an older voice request, and the text: label with "(30s)" at the start, and the plain label once the link is enabled again. One more case worth having is a failure reply after the activity is destroyed, which should do nothing to the link.

@@ -11,6 +11,7 @@
 package com.velvaria.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
@@ -108,10 +109,41 @@
     private boolean isNewUser = true;
     private UserThirdLoginActivity activity;
     /**
-     * Created in initPresenter and used only for the delayed voice-code runnables; onDestroy
-     * removes its pending callbacks and nulls it.
+     * Created in initPresenter and reserved for voiceCodeRefresh, because refreshVoiceCodeLink
+     * clears everything queued on it; onDestroy removes its pending callbacks and nulls it.
      */
     private UiHandler handler = null;
+
+    /**
+     * Delay between an SMS request and the appearance of the voice-code link.
+     */
+    private static final long VOICE_REVEAL_DELAY = 60 * 1000;
+    /**
+     * Time the voice-code link stays locked after a voice request.
+     */
+    private static final long VOICE_WAIT = 30 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the voice-code link is due to appear, or 0 if
+     * no reveal is pending.
+     */
+    private long voiceRevealAt = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait after the latest voice request ends,
+     * or 0 if no wait is running.
+     */
+    private long voiceWaitEnd = 0;
+    /**
+     * Normal text of the voice-code link, put back when a wait is over.
+     */
+    private CharSequence voiceCodeLabel = "";
+
+    private final Runnable voiceCodeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshVoiceCodeLink();
+        }
+    };
     /**
      * Sent as "role" with the login request; it starts as the ordinary-user value and changes only
      * in onCheckedChanged.
@@ -186,6 +218,63 @@
 
     private void initPresenter() {
         handler = new UiHandler(activity);
+        // Read before any countdown text can replace it.
+        voiceCodeLabel = tvVoiceCode.getText();
+    }
+
+    /**
+     * Brings the voice-code link in line with voiceRevealAt and voiceWaitEnd, then schedules the
+     * next run for whichever of them needs attention first. A running wait is applied after the
+     * reveal, so a link that appears during a wait stays locked until the wait is over.
+     */
+    private void refreshVoiceCodeLink() {
+        // A network reply can still arrive after onDestroy has dropped the handler.
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+
+        long now = SystemClock.elapsedRealtime();
+        long nextDelay = 0;
+
+        if (voiceRevealAt > 0) {
+            if (now >= voiceRevealAt) {
+                voiceRevealAt = 0;
+                tvVoiceCode.setVisibility(View.VISIBLE);
+                tvVoiceCode.setEnabled(true);
+            } else {
+                nextDelay = voiceRevealAt - now;
+            }
+        }
+
+        if (voiceWaitEnd > 0) {
+            long waitLeft = voiceWaitEnd - now;
+            if (waitLeft > 0) {
+                // Rounded up, so the text never shows 0 while the link is still locked.
+                long seconds = (waitLeft + 999) / 1000;
+                tvVoiceCode.setEnabled(false);
+                tvVoiceCode.setText(voiceCodeLabel + "(" + seconds + "s)");
+                // Runs again when the displayed second changes.
+                long tick = waitLeft - (seconds - 1) * 1000;
+                nextDelay = nextDelay > 0 ? Math.min(nextDelay, tick) : tick;
+            } else {
+                voiceWaitEnd = 0;
+                tvVoiceCode.setText(voiceCodeLabel);
+                tvVoiceCode.setEnabled(true);
+            }
+        }
+
+        if (nextDelay > 0) {
+            handler.postDelayed(voiceCodeRefresh, nextDelay);
+        }
+    }
+
+    /**
+     * Reveals the voice-code link at once. It is usable right away unless a wait is running.
+     */
+    private void showVoiceCodeLink() {
+        voiceRevealAt = SystemClock.elapsedRealtime();
+        refreshVoiceCodeLink();
     }
 
     @Override
@@ -219,33 +308,20 @@
                     sendCode(phone);
 
                     //60秒后显示语音验证码入口
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Fires 60*1000 ms after an SMS request and reveals the voice-code
-                            // link; the failure callbacks reveal it at once instead.
-                            tvVoiceCode.setVisibility(View.VISIBLE);
-                            tvVoiceCode.setEnabled(true);
-                        }
-                    },60*1000);
+                    // The failure callbacks reveal the link at once instead.
+                    voiceRevealAt = SystemClock.elapsedRealtime() + VOICE_REVEAL_DELAY;
+                    refreshVoiceCodeLink();
                 }
                 break;
             case R.id.tv_voice_code:
                 String phoneVoice = getPhoneNumber();
                 if (phoneVoice != null) {
-                    // Disabled at once so a second tap cannot send another voice request; it is
-                    // re-enabled after 30*1000 ms, or right away by sendVoiceCode's failure
-                    // callback.
-                    tvVoiceCode.setEnabled(false);
+                    //已经发送的audioCode，30秒后才能再次请求语音验证码
+                    // The wait starts before the request goes out, because sendVoiceCode remembers
+                    // it so that a failure ends only the wait of its own request.
+                    voiceWaitEnd = SystemClock.elapsedRealtime() + VOICE_WAIT;
+                    refreshVoiceCodeLink();
                     sendVoiceCode(phoneVoice);
-
-                    //已经发送的audioCode，30秒后才能再次请求语音验证码
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvVoiceCode.setEnabled(true);
-                        }
-                    },30*1000);
                 }
                 break;
             case R.id.tv_login_enter:
@@ -373,10 +449,9 @@
             public void onFailure(String error) {
                 LoadingDialogHelper.getInstance().dismiss();
                 ToastUtils.showNetworkError();
-                // Failure also makes the voice-code link usable right away, so the user can try
-                // the other channel.
-                tvVoiceCode.setVisibility(View.VISIBLE);
-                tvVoiceCode.setEnabled(true);
+                // Failure also reveals the voice-code link right away, so the user can try the
+                // other channel; a wait after a voice request still has to run out.
+                showVoiceCodeLink();
             }
         });
     }
@@ -401,8 +476,7 @@
             public void onFailure(String error) {
                 LoadingDialogHelper.getInstance().dismiss();
                 ToastUtils.showNetworkError();
-                tvVoiceCode.setVisibility(View.VISIBLE);
-                tvVoiceCode.setEnabled(true);
+                showVoiceCodeLink();
             }
         });
     }
@@ -440,6 +514,8 @@
      */
     public void sendVoiceCode(String mobile) {
         // Same flow as sendCode but for a voice call, passing mode 1 so the voice toast is shown.
+        // Failure also ends the wait that was running when this request was made.
+        final long requestWaitEnd = voiceWaitEnd;
         UserLoginApi.getInstance(activity).sendVoiceCode(mobile, new HttpCallback<MJBaseHttpResult<UserLoginCodeBean>>() {
             @Override
             public void onSuccess(MJBaseHttpResult<UserLoginCodeBean> data, String desc) {
@@ -451,8 +527,11 @@
             public void onFailure(String error) {
                 LoadingDialogHelper.getInstance().dismiss();
                 ToastUtils.showNetworkError();
-                tvVoiceCode.setVisibility(View.VISIBLE);
-                tvVoiceCode.setEnabled(true);
+                // A late failure must not cut short the wait of a newer request.
+                if (voiceWaitEnd == requestWaitEnd) {
+                    voiceWaitEnd = SystemClock.elapsedRealtime();
+                }
+                showVoiceCodeLink();
             }
         });
     }
